Creating a chat or adding contacts is not safe against further input while the request is under way. A second tap on create invites the same people to a second chat, and a second add sends the same contacts again. If the group name is edited before the server answers, the local conversation is stored under a name the server never received. While one create or add request is running, further calls should do nothing and log no analytics event. The chat should keep the name it was requested with, and the outcome of adding contacts should arrive on the main thread.

`createChat` and `addContacts` each start a network request and return at once. Neither checks whether an earlier request is still running. `createChat` goes straight from its opening comment to the preferences and the analytics parameters, and `addContacts` starts with the account lookup. They do call `creatingChat.onNext(true)`, but that only tells the screen about progress and does not stop the next call.

The menu item for create in `NewChatActivity` calls `createChat` directly, and `AddParticipantsActivity` calls `addContacts` in the same way. Whether the screen blocks input quickly enough while `creatingChat` is true would still have to be checked. I don't want correctness to depend on that, because a duplicate chat is visible to every invited person and is awkward to undo.

There is a second problem of the same kind inside `createChat`. `participantIds` is computed before the request, and `account` is a local value, but `groupName` is a mutable property that is read twice. The first read builds the `InviteToChatRequest`. The second happens inside `flatMap`, after the server has answered, when the `Conversation` is filled in.

Suppose the name is "Team A" when create is tapped and the user changes it to "Team B" before the response arrives. Under the present lines the invite carries "Team A" and the local `Conversation` gets "Team B". When I read the property once into `chatName` before the call, both places use "Team A", and the later typing has no effect on this chat.

For the repeated calls, I keep the `Disposable` of the request started last and ask whether it is still undisposed. The RxJava observers behind `subscribe` with two callbacks mark themselves disposed when they finish, on success as well as on error. `isRequestRunning` therefore needs no flag that every callback must remember to reset. A boolean of my own would work too, but a forgotten reset in one branch would block the screen for good. Reading `creatingChat` back is worse, because the comment in the success callback of `addContacts` says that it stays true after success, so it does not mean "a request is running".

Take two quick taps on create with three contacts selected. Today `inviteToChat` is subscribed twice, which probably gives two conversations with the same three people. With the check in place, the first call stores its subscription through `trackRequest`, and the second finds it undisposed and returns. For `addContacts`, the second call today sends the same ids again; if the server rejects that repeat, `ChatState.Failed` and an error can follow a `ChatState.Closed` that was correct. That second request is no longer sent.

The threading of `addContacts` matters for this check as well. Its callbacks currently run on the io thread, as its own comment says. When a request fails, the observer marks itself disposed just before it runs the error callback. A tap on the main thread in that gap would pass the check and start a retry, and the late failure handling could then report the first request as over while the second is running. Adding `observeOn` for the main thread puts the callbacks on the same thread as the taps, so the two can't interleave. `createChat` is meant to follow the same rule: the comment I put in `addContacts` states it for the calls that start a request.

The order of the check in `createChat` is deliberate. It comes before the analytics work, so an ignored tap isn't counted as another creation. The event is still logged before the account check, as today, but the old comment says it is recorded "even when creation stops early", which would no longer hold for an ignored call. I narrow it to the missing account. I stay silent on a repeated call instead of sending an error message, because the first request is still doing what the user asked for.

A few cases need to keep working. After a failure the stored request is disposed, so a retry goes through. A call that returns early, because there is no account or no conversation id, never reaches `trackRequest` and so blocks nothing. Both subscriptions still go into `disposables`, now through `trackRequest`. After a success a further create is possible again, as it is today; I leave that alone, since the screen probably moves on once the chat exists, and a permanent block would need its own reset.

A test should hold the response back, call `createChat` twice and expect one invite and one analytics event, then fail the response and expect that a further call sends a new invite. A second test should change the group name between the request and the response and check the name of the joined conversation. For `addContacts`, two calls should give one request, with the outcome delivered by the main thread scheduler. The API object is built inside each method, so these tests probably need a replacement for `ChatApiClient` or a local test server.

@@ -220,7 +220,31 @@
         return 0
     }
 
+    /**
+     * The create or add request started last. It is disposed once it has succeeded or failed, so
+     * an undisposed value means that the request is still running.
+     */
+    private var currentRequest: io.reactivex.disposables.Disposable? = null
+
+    private fun isRequestRunning(): Boolean = currentRequest?.isDisposed == false
+
+    /**
+     * Remembers the request for isRequestRunning and keeps it in disposables, so it is disposed
+     * together with the others.
+     */
+    private fun trackRequest(request: io.reactivex.disposables.Disposable) {
+        currentRequest = request
+        request.addTo(disposables)
+    }
+
+    /**
+     * Does nothing while an earlier create or add request is still running, so a repeated tap
+     * cannot send the same contacts twice.
+     */
     fun addContacts() {
+        if (isRequestRunning()) {
+            return
+        }
         val account = accounts.value ?: run {
             placeholderAccount
             errorMessage.onNext(EBLibUtils.application!!.resources.getString(StringResources.add_chat_contacts_fail_condition))
@@ -236,8 +260,11 @@
         creatingChat.onNext(true)
         val api = ChatApiClient(account).api
         val participantIds = selectedContacts.map(Participant::id)
-        // With no observeOn, both callbacks below run on the io thread.
-        val addObs = api.addContactsToChat(conversationId, AddContactsToChatRequest(participantIds)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Both callbacks run on the main thread, like the calls that start a request, so a late
+        // failure cannot reset creatingChat after a retry has set it.
+        val addObs = api.addContactsToChat(conversationId, AddContactsToChatRequest(participantIds))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val addDisp = addObs.subscribe({
             // On success creatingChat stays true, and the Closed state is what ends the flow.
             chatState.onNext(ChatState.Closed)
@@ -246,8 +273,7 @@
             errorMessage.onNext(getApplication<Application>().getString(StringResources.unable_to_add_contacts))
             chatState.onNext(ChatState.Failed)
         })
-        // The subscription is kept in disposables so it is disposed together with the others.
-        addDisp.addTo(disposables)
+        trackRequest(addDisp)
     }
 
     fun switchPanelState() {
@@ -259,9 +285,17 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier create or add request is still running, so a repeated tap
+     * cannot invite the same contacts to a second chat.
+     */
     fun createChat() {
+        // An ignored call stops here, before the analytics event is logged.
+        if (isRequestRunning()) {
+            return
+        }
         // The analytics event is logged before the account check, so it is recorded even when
-        // creation stops early.
+        // there is no account to create the chat with.
         val prefs = EBLibUtils.application!!.applicationContext.getSharedPreferences("common_shared_pref", Context.MODE_PRIVATE)
         val orgId = prefs.getString("selected_orgid_chat", "")
         val eventParams = mapOf(AnalyticsEvents.orgIdParam to orgId)
@@ -276,14 +310,17 @@
         creatingChat.onNext(true)
         val api = ChatApiClient(account).api
         val participantIds = selectedContacts.map(Participant::id)
+        // The group name can still be edited while the request runs, so it is read only once and
+        // the stored conversation gets the same name as the invite.
+        val chatName = groupName
         val inviteCall = api.inviteToChat(
-            InviteToChatRequest(participantIds, groupName, "DIRECTORY")
+            InviteToChatRequest(participantIds, chatName, "DIRECTORY")
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap { response ->
                 val conversation = Conversation().apply {
                     // The server's contextString becomes the new conversation's id.
                     id = response.contextString
-                    name = groupName
+                    name = chatName
                     accountId = account.accountId
                     chatType = "DIRECTORY"
                 }
@@ -299,7 +336,7 @@
             creatingChat.onNext(false)
             errorMessage.onNext(getApplication<Application>().getString(StringResources.unable_to_create_chat))
         })
-        inviteDisp.addTo(disposables)
+        trackRequest(inviteDisp)
     }
 
     fun resetState() {
